On the registration screen, finishing the name field and pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the register button. When all three fields are filled, that keyboard action should submit the form exactly as a tap on the button would. When the fields are not ready, it should keep its normal behaviour.

Each field is a plain EditText found in initView, and the name field is the last one the user fills in. Nothing listens for editor actions on it. When the user presses Done or Enter there, the keyboard only does its default thing, and the register button is the only way to submit. The button is also gated by canRegister, which the one-second poll of checkInputInfo sets. So even a user who taps the button right after typing the last character can see it ignored until the next poll.

I want an editor-action listener on register_name that hands off to the existing button path instead of copying it. Calling register_btn.performClick() runs the button's own click listener, which is set in initView a few lines further down. That listener already checks canRegister, logs the register analytics event, stops the poll and calls checkRegisterInfo. The keyboard then submits under exactly the same conditions as a tap, and there is only one place that starts a request. Calling checkRegisterInfo directly from the listener would skip the gate, the analytics event and the removeCallbacks of mRunnable. That would leave the poll running during the request.

To avoid the up-to-a-second lag, the listener calls checkInputInfo itself before looking at canRegister. This runs on the UI thread, and it only does what the next mHandler message 1 would do anyway. If canRegister is still false afterwards, the listener returns false, so the keyboard keeps its default handling (hiding itself, for example) and nothing is sent. When it does submit, it returns true so the action is consumed. The listener accepts both EditorInfo.IME_ACTION_DONE and a hardware Enter key-down, because some keyboards report Enter with a null or unspecified action id. The event argument can be null, so it is checked before use. I also set the field's IME options to Done so that soft keyboards show a Done key there. The field is probably single-line in the layout, and a multi-line field would show a newline key instead, so a check of the layout is still due. The phone and password fields are left alone, because submitting from an earlier field would surprise the user.

Take the name field holding "Li", the phone "13800000000" and the password "abc123". Today, pressing Done leaves the form unsent until the user taps the button. With the listener, checkInputInfo sets canRegister to true, performClick stops the poll and checkRegisterInfo shows the loading dialog and sends the check. If the name is blank, checkInputInfo does not grant the gate. If canRegister is still false, the listener returns false and the keyboard behaves as before.

A Robolectric test should fill all three fields and fire onEditorAction with IME_ACTION_DONE on the name field. It should then assert that a request starts, the same way a button click does. A second case should leave a field blank on a fresh activity and assert that the action returns false and starts nothing.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,6 +92,25 @@
 		register_phone = (EditText) findViewById(R.id.register_phone);
 		register_password = (EditText) findViewById(R.id.register_password);
 		register_name = (EditText) findViewById(R.id.register_name);
+		// Done (or Enter) on the last field submits the form through the register button, so the
+		// same canRegister gate, analytics event and poll handling apply as for a tap.
+		register_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter)
+					return false;
+				// Re-checks the fields now instead of waiting up to a second for the next poll.
+				checkInputInfo();
+				if (!canRegister)
+					return false;
+				register_btn.performClick();
+				return true;
+			}
+		});
 		register_viewpwd = (CheckBox) findViewById(R.id.register_viewpwd);
 		register_viewpwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
